The month analysis test only covers a book where every spend type has exactly one entry this month and no other pet exists. A page that listed each entry separately, counted types instead of entries, or mixed in another pet's spending would still pass. The ranking check also compares only the first two types, so the third could appear anywhere below the first.

Cover a book where one type has several entries and a second pet has its own spending, and check the full order of the three types. Everything checked today must stay checked.

The existing case works from a book with three spend entries and one income entry this month, and the spend tab is expected to show three types: 主粮 at 60.0%, 零食 at 25.0% and 医疗 at 15.0%. Three entries over three types means each type has exactly one. With that data, a row per type and a row per entry look identical, and so do a count of entries and a count of types. Summing within a type, the main thing an analysis by type does, is never exercised.

The second gap is the pet. The book belongs to the only pet in the account, so nothing tells a page that reads one pet's entries from a page that reads the whole account's. The case already guards against last month's 999 leaking in, and another pet's money deserves the same guard, because it would distort the total and every percentage in the same way.

The third gap is smaller. The comment says the larger share must be listed above the smaller one, but the assertion only compares the position of 主粮 with that of 零食. If the page lists 主粮, then 医疗, then 零食, the positions still satisfy that comparison and the case passes, although 15.0% sits above 25.0%. Comparing 零食 with 医疗 as well makes that order fail. Together the two comparisons fix the order of all three.

For the summing I want numbers where the wrong behaviour cannot look right by accident. One 医疗 entry of 20 and two 主粮 entries of 15 total 50. Ranked by single entries, 医疗 leads; ranked by type, 主粮 leads with 30. The expected rows are 主粮 at 60.0% and 医疗 at 40.0%, with ¥ -30.0 and ¥ -20.0 beside them. A page with one row per entry gives each 主粮 row 15 / 50, or 30.0%, so the wait for 60.0% never succeeds. The summary should read 本月3笔共支出¥50.0, which also separates three entries from two types.

The other pet gets a single 零食 entry of 500, a type the first pet does not use. If it were included, the total would be 550, 主粮 would fall to about 5.5%, and a 零食 row would appear at the top. The share and the total already catch that, but I also assert that no row starts with 零食, so that a row leaking in without affecting the total is caught too. The name followed by two spaces matches the way the rows are written, so a bare label elsewhere on the page would not trip it.

I prefer a separate case to adding these entries to the existing one. Putting a fourth spend entry there would mean reworking its shares, and its round figures are easy to check by eye. A separate case also says what broke when it fails. It logs in with its own number so that the two books do not share an account; whether accounts outlive a single test is something I would still check, but a separate number is harmless either way.

Both cases need the same way in: open the home page for a pet, wait for iv_budget_analysis, click it, check the started intent and build the analysis page from it. Copying that would duplicate the checks on the target class and on the month extra, so I move the steps into one private method that takes the pet and the date. The existing case keeps both checks through it, and the new one gains them. It stays an instance method, since it leans on helpers such as waitFor and nextStarted that probably come from the base class.

The new case stays on the spend tab; the income tab already has its own check of 100.0%, and the summing question is the same there. The comment at the top describes only one book, so it needs a sentence about the second. The main assumption to confirm when this runs is that the page really does group by type and filter by pet, which the existing wording strongly suggests. If either check fails, that points to a real fault in the page and not to a figure to adjust here.

@@ -1,7 +1,8 @@
 /*
  * Builds one pet's book with three spend entries and one income entry this month, plus one spend
  * last month. It opens the month analysis from the home's analysis icon and checks the ranking and
- * shares on the spend tab, then on the income tab.
+ * shares on the spend tab, then on the income tab. A second book has two entries of one type and
+ * another pet beside it, to check that a type is summed and that the other pet is left out.
  */
 package com.selvenor.petalarm.ui.account;
 
@@ -38,15 +39,7 @@
         // total would not be 50.
         AccountBooks.addEntry(pet, 203, 999, 1, today.minusMonths(1).toString(), "体检");
 
-        AccountMainActivity home = AccountMainActivityTest.openHome(pet);
-        waitFor(() -> home.findViewById(R.id.iv_budget_analysis) != null);
-        home.findViewById(R.id.iv_budget_analysis).performClick();
-        Intent intent = nextStarted(home);
-        assertEquals(AccountAnalysisActivity.class.getName(), target(intent));
-        // The analysis opens for the current month, passed as the "month" extra.
-        assertEquals(today.getMonthValue(), intent.getIntExtra("month", 0));
-
-        AccountAnalysisActivity analysis = Robolectric.buildActivity(AccountAnalysisActivity.class, intent).setup().get();
+        AccountAnalysisActivity analysis = openAnalysis(pet, today);
         View page = analysis.getWindow().getDecorView();
         // Each share is a spend over this month's total: 30 / 50 = 60.0%, 12.5 / 50 = 25.0% and
         // 7.5 / 50 = 15.0%. Each row also shows its amount as a negative.
@@ -57,6 +50,7 @@
                 "60.0%", "25.0%", "15.0%")));
         // The larger share must be listed above the smaller one.
         assertTrue(shown.toString(), shown.indexOf("主粮  60.0%") < shown.indexOf("零食  25.0%"));
+        assertTrue(shown.toString(), shown.indexOf("零食  25.0%") < shown.indexOf("医疗  15.0%"));
 
         // The page asks for the spending twice (at the start and as its first tab is laid out); a late answer
         // would fill the income page with spending.
@@ -67,4 +61,39 @@
         waitFor(() -> AccountMainActivityTest.text(analysis, R.id.tvBasicAna).equals("本月1笔共收入¥100.0"));
         AccountMainActivityTest.waitForText(page, "100.0%");
     }
+
+    @Test
+    public void monthAnalysisSumsATypeAndLeavesOtherPetsOut() {
+        logIn("13905000121");
+        int pet = AccountBooks.addPet("Mimi");
+        int other = AccountBooks.addPet("Nana");
+        LocalDate today = LocalDate.now();
+        // The 20 is the largest single entry, but the two entries of 15 make their type the larger one.
+        AccountBooks.addEntry(pet, 203, 20, 1, today.toString(), "驱虫");
+        AccountBooks.addEntry(pet, 201, 15, 1, today.toString(), "猫粮");
+        AccountBooks.addEntry(pet, 201, 15, 1, today.toString(), "罐头");
+        AccountBooks.addEntry(other, 202, 500, 1, today.toString(), "冻干");
+
+        AccountAnalysisActivity analysis = openAnalysis(pet, today);
+        View page = analysis.getWindow().getDecorView();
+        AccountMainActivityTest.waitForText(page, "主粮  60.0%");
+        List<String> shown = texts(page);
+        // The summary counts the three entries, not the two types.
+        assertEquals("本月3笔共支出¥50.0", AccountMainActivityTest.text(analysis, R.id.tvBasicAna));
+        assertTrue(shown.toString(), shown.containsAll(List.of("医疗  40.0%", "¥ -30.0", "¥ -20.0")));
+        assertTrue(shown.toString(), shown.indexOf("主粮  60.0%") < shown.indexOf("医疗  40.0%"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(line -> line.startsWith("零食  ")));
+    }
+
+    /** Opens the analysis of the current month from the analysis icon of the pet's home. */
+    private AccountAnalysisActivity openAnalysis(int pet, LocalDate today) {
+        AccountMainActivity home = AccountMainActivityTest.openHome(pet);
+        waitFor(() -> home.findViewById(R.id.iv_budget_analysis) != null);
+        home.findViewById(R.id.iv_budget_analysis).performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(AccountAnalysisActivity.class.getName(), target(intent));
+        // The analysis opens for the current month, passed as the "month" extra.
+        assertEquals(today.getMonthValue(), intent.getIntExtra("month", 0));
+        return Robolectric.buildActivity(AccountAnalysisActivity.class, intent).setup().get();
+    }
 }
